The theme selector tests only look at one channel of one theme. Picking GREEN is checked against the ad panel's green scale alone, so a panel that gets red or blue wrong still passes. The other four themes are never clicked. The restore is checked only after a single pick and a single call. It is never checked for a selector loaded after the user has already changed theme. The tests should cover all three colour channels for every theme in the grid. They should also pin down what applyTheme returns to in those cases, so that regressions in re-tinting or restoring get caught.

Today the file has one helper, greenScale, and two tests. The helper casts the drawable's colour filter to ColorMatrixColorFilter and reads index 6 of the 4x5 matrix. The first test clicks position 2 and compares that value with Color.green of 0xFF388E3C divided by 255. That is 142/255, about 0.557. The second test clicks position 0 once, calls applyTheme once, and checks that getNormalTint is back to the value it had before the click.

That leaves real holes. Suppose the panel's matrix scaled red and blue wrongly, say by copying the green factor to every channel. A GREEN pick would still pass, because only index 6 is read. The grid holds six themes, and the first test asserts that count, but only GREEN and ORIGINAL are ever clicked. The applyTheme check uses a selector that was loaded at the first start, so it cannot tell "restore the theme current at loading" apart from "restore the theme of the first start". In that test those two are the same thing.

I want the checks to reach every channel. The colour matrix keeps the channel scales on its diagonal. Row r, column r sits at index r * 5 + r, so red is at 0, green at 6 and blue at 12. I plan to generalise the helper into channelScale(drawable, row), which reads index row * 6. greenScale stays as a thin wrapper that passes row 1, so the existing green assertion reads exactly what it reads now. On top of channelScale, an assertPanelTint helper compares all three scales of the ad panel's background with Color.red, Color.green and Color.blue of a tint over 255. It takes a label so that a failure names the position.

One edge case needs handling in channelScale. For the ORIGINAL theme, whose tint is probably white, the panel may have no colour filter at all. The current helper would then throw a NullPointerException, from calling getColorMatrix on a null filter, rather than report anything useful. A drawable without a filter is drawn unchanged, which is the same as a scale of 1 on every channel. So I return 1f when getColorFilter is null. This does not loosen the GREEN check. A null filter would give 1 there, and 1 does not match 0.557, so the test still fails in that case. It just fails with an assertion message instead of a crash.

In the existing GREEN test I keep the green assertion and add a call to assertPanelTint with the same tint. For 0xFF388E3C that also expects red 0x38, which is 56/255, about 0.220, and blue 0x3C, which is 60/255, about 0.235. If the panel handled red and blue like green, red would read about 0.557 and the new check would fail. Today nothing catches that.

A new test walks every position from 0 to selector.getCount() - 1 and clicks each one. After each click it checks the panel against DisplayConfig.getTintColor(). I compare against the reported tint rather than against hard-coded colours for themes whose values the file never states. The property I care about is that the panel follows the tint for every theme. I take that pairing from the GREEN test, where getTintColor and the panel's green scale are checked against the same value. It probably holds for all themes, and the loop is what makes sure of it. After the loop I record the last tint, start a fresh activity, and check that the same tint comes back. That extends the "kept for the next start" promise to a theme other than GREEN.

I considered restarting inside the loop so that persistence is checked for each theme. That would build six extra activities for little gain, because persistence does not depend on which theme is stored. I also considered asserting each theme's name against the adapter's label text. The file only shows that position 0 reads "ORIGINAL" and that position 2's toString is "GREEN", and it does not tell me whether labels and toString always agree, so I leave that alone.

For applyTheme, the existing test becomes stricter. Before the ORIGINAL pick at position 0, it first picks GREEN at position 2, so the restore has to reach past two changes back to `before`. It also calls applyTheme a second time and expects the same normal tint, so repeated restores do not drift. The white check after the ORIGINAL pick and the check after a fresh start both stay as they are.

A final test separates "current at loading" from "current at first start". It picks GREEN on the inflated selector and records getNormalTint at that moment as atLoading. Then it builds a selector in code and loads it through loadThemes((Home) home, Color.WHITE), the same call the first test already uses. It picks ORIGINAL on that selector, checks for white, calls applyTheme on it, and expects atLoading. This relies on loadThemes wiring the click handling, which is probably so since the inflated selector responds to performItemClick in the same way. A fresh start afterwards must keep atLoading too.

To make the difference concrete, say the first start left the normal tint at some value N, and GREEN sets it to G. Under an implementation that restored the first-start theme, the new test would see N instead of G and fail. The existing test would still pass, since there N is the value at loading.

Finally, the header comment should mention that every theme is checked on all three channels. Its statement about applyTheme is still true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the theme selector grid. Picking a theme re-tints the home screen through
- * DisplayConfig, which checks read from the ad panel's color matrix. The chosen theme survives a
+ * DisplayConfig, which checks read from the ad panel's color matrix, on the red, green and blue
+ * channels and for every theme in the grid. The chosen theme survives a
  * fresh start of the launcher. applyTheme restores the theme that was current when the themes were
  * loaded.
  */
@@ -40,13 +41,30 @@
     }
 
     /**
-     * Reads index 6 of the 4x5 color matrix, the green-to-green scale, from the drawable's
-     * ColorMatrixColorFilter.
+     * Reads the scale of one channel from the drawable's ColorMatrixColorFilter. Row 0 is red,
+     * row 1 green and row 2 blue; the scale sits on the diagonal of the 4x5 matrix, at index
+     * row * 6. A drawable without a filter is drawn unchanged, so every scale is 1.
      */
-    private static float greenScale(android.graphics.drawable.Drawable drawable) {
+    private static float channelScale(android.graphics.drawable.Drawable drawable, int row) {
+        if (drawable.getColorFilter() == null) {
+            return 1f;
+        }
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) drawable.getColorFilter()).getColorMatrix(matrix);
-        return matrix.getArray()[6];
+        return matrix.getArray()[row * 6];
+    }
+
+    /** Reads index 6 of the 4x5 color matrix, the green-to-green scale. */
+    private static float greenScale(android.graphics.drawable.Drawable drawable) {
+        return channelScale(drawable, 1);
+    }
+
+    /** Checks that the ad panel scales red, green and blue as the given tint does. */
+    private static void assertPanelTint(String label, Activity home, int tint) {
+        android.graphics.drawable.Drawable panel = home.findViewById(R.id.adPanel).getBackground();
+        assertEquals(label + " red", Color.red(tint) / 255f, channelScale(panel, 0), 0.001f);
+        assertEquals(label + " green", Color.green(tint) / 255f, channelScale(panel, 1), 0.001f);
+        assertEquals(label + " blue", Color.blue(tint) / 255f, channelScale(panel, 2), 0.001f);
     }
 
     /** Picking a theme in the grid re-tints the home screen and is kept for the next start. */
@@ -74,10 +92,28 @@
         assertEquals(tint, DisplayConfig.getTintColor());
         assertEquals(Color.green(tint) / 255f,
                 greenScale(home.findViewById(R.id.adPanel).getBackground()), 0.001f);
+        // Red and blue follow the tint too: 0x38 / 255 is about 0.220 and 0x3C / 255 about 0.235.
+        assertPanelTint("GREEN", home, tint);
 
         // A new activity still reports the green tint, so the choice was stored.
         start();
         assertEquals(tint, DisplayConfig.getTintColor());
+    }
+
+    /** Every theme in the grid re-tints all three channels of the ad panel with its own tint. */
+    @Test
+    public void everyThemeTintsThePanel() {
+        Activity home = start();
+        ThemeSelectorView selector = (ThemeSelectorView) home.findViewById(R.id.themeSelector);
+        for (int position = 0; position < selector.getCount(); position++) {
+            selector.performItemClick(null, position, position);
+            assertPanelTint("position " + position, home, DisplayConfig.getTintColor());
+        }
+
+        // The last theme picked is the one a fresh start reports.
+        int last = DisplayConfig.getTintColor();
+        start();
+        assertEquals(last, DisplayConfig.getTintColor());
     }
 
     /** applyTheme goes back to the theme that was current when the themes were loaded. */
@@ -87,15 +123,40 @@
         ThemeSelectorView selector = (ThemeSelectorView) home.findViewById(R.id.themeSelector);
         // Saved before the click so the restore can be compared with it.
         int before = DisplayConfig.getNormalTint();
-        // Picking ORIGINAL at position 0 sets the normal tint to white.
+        // GREEN at position 2 is picked first. Picking ORIGINAL at position 0 then sets the
+        // normal tint to white.
+        selector.performItemClick(null, 2, 2);
         selector.performItemClick(null, 0, 0);
         assertEquals(Color.WHITE, DisplayConfig.getNormalTint());
 
-        // applyTheme goes back to the tint that was current at loading, and the restored theme
-        // stays after a fresh start.
+        // applyTheme goes back to the tint that was current at loading, past both picks. A
+        // second call changes nothing, and the restored theme stays after a fresh start.
+        selector.applyTheme();
+        assertEquals(before, DisplayConfig.getNormalTint());
         selector.applyTheme();
         assertEquals(before, DisplayConfig.getNormalTint());
         start();
         assertEquals(before, DisplayConfig.getNormalTint());
     }
+
+    /** A selector loaded after a pick restores that pick, not the theme of the first start. */
+    @Test
+    public void applyThemeOnLaterLoadRestoresThePickBeforeLoading() {
+        Activity home = start();
+        ThemeSelectorView selector = (ThemeSelectorView) home.findViewById(R.id.themeSelector);
+        // GREEN at position 2 becomes the current theme before the second selector loads.
+        selector.performItemClick(null, 2, 2);
+        int atLoading = DisplayConfig.getNormalTint();
+
+        ThemeSelectorView inCode = new ThemeSelectorView(home);
+        inCode.loadThemes((Home) home, Color.WHITE);
+        inCode.performItemClick(null, 0, 0);
+        assertEquals(Color.WHITE, DisplayConfig.getNormalTint());
+
+        // The restore goes to GREEN's normal tint, which was current when inCode loaded.
+        inCode.applyTheme();
+        assertEquals(atLoading, DisplayConfig.getNormalTint());
+        start();
+        assertEquals(atLoading, DisplayConfig.getNormalTint());
+    }
 }
